The tests for top-up limits leave gaps. The sums they refuse lie well outside the limits, so a validator that is slightly too lenient at either end would still pass. For a sum above the maximum, only the message is checked, not the error state. Limits are set only once, so nothing shows that a later range takes over from an earlier one. The case without limits also shares a test with the case that has them. Please cover these situations, keep every existing check, and let the no-limits case fail on its own.

The present limit test does two jobs in one method. It builds a validator, checks that the typed sum "1000000" passes while no limits are loaded, then calls setBounds once and checks everything else against that range. If the first assertion fails, JUnit stops the method there and says nothing about the limits. These are two separate rules, so I want two separate tests.

The larger weakness is which sums are refused. The range runs from 150 to 12345600 hundredths, and both limits themselves are checked as valid. On the refused side, though, the only inputs are "1", which parses to 100, and "123457", which parses to 12345700. That leaves 101 to 149 and 12345601 to 12345699 without any check, although the prices are kept in hundredths and the minimum of 1.50 is not even a whole unit.

A concrete mistake shows why this matters. Suppose the comparison with the maximum dropped the hundredths and compared whole units. Then 12345601 would become 123456, equal to the limit, and would pass, while 12345700 would become 123457 and still be refused. Under the present lines every assertion would hold. With the new ones, 12345601 has to produce the wallet_max_sum message with "123 456 KGS", so the mistake shows. Likewise, 149 has to produce the wallet_min_sum message with "1.5 KGS", whereas today the nearest refused sum is a full 50 hundredths below the minimum.

I pass 149 and 12345601 straight to fromAmount instead of typing them. The existing check of the lower limit already does this with 150L, and the class describes typed sums as whole units. Typing "1.49" would bring in the question of how parsePrice treats a decimal separator, which is a different rule and would have to be checked separately. The new assertions should concern only the comparison.

The sum above the maximum also gets an isError check. At present only "1" has one, so a result that carried the right text without the error state would go unnoticed at the upper end. This adds to the message assertion and replaces nothing.

The other gap is that setBounds is called only once. Its name suggests that a later call overrides an earlier one, but a validator that kept its first range would pass today. I narrow the range from 150–12345600 to 500–1200 and check that "5" and "12" pass as the new limits. Then "4", which is 400 hundredths, must name "5 KGS", and "13", which is 1300 hundredths, must name "12 KGS". Both refused sums are valid under the first range, so those errors can come only from the second. Under the present lines no sum is ever validated after a second range is set.

Narrowing alone is not enough. A validator that kept the intersection of all the ranges it had been given would behave correctly there and still be wrong. So the same test then sets the wide range again and requires "4" and "13" to pass. That covers replacement in both directions. It also shows that a sum refused earlier leaves nothing behind that blocks it later.

Three tests now need the same objects, so the validator, the currency model and the helper for typed text move from the method to the class. JUnit 4 creates a new instance of the test class for each method, so every test still begins with a validator that has no limits. The no-limits case depends on exactly that, and no @Before method is needed. I also add a small helper that takes a minimum and a maximum in hundredths and builds the ApiPriceRange. It still goes through toPriceRangeModel, because I want the server mapping to remain part of the check; building the mapped range directly would skip it.

The header comment describes a first test that validates once before any bounds are set and again afterwards, and a second test for formatting. That stops being true, so it has to describe the separate validator tests and call the formatting test the last one. The expected texts follow formatting that the file already relies on: the message carries the resource id, and whole amounts appear without decimals. No production code changes. If one of the new assertions fails, the validator's comparison or its handling of repeated setBounds calls is the first place to look, and the expectation should not simply be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests how WalletPriceValidator judges top-up sums and how the price helpers format and parse
- * amounts kept in hundredths. The first test turns typed text into hundredths with parsePrice and
- * wraps it with fromAmount. It validates that amount once before any bounds are set, then again
- * after setBounds with a server range mapped through toPriceRangeModel. Error messages come from
- * Texts, so each assertion sees the resource id and the formatted bound. The second test covers
- * formatting, parsing and multiplying a WalletPrice.
+ * amounts kept in hundredths. The validator tests turn typed text into hundredths with parsePrice
+ * and wrap it with fromAmount. One checks a sum before any limits are set, one checks sums at and
+ * around the limits, and one sets the limits several times. Limits reach setBounds as a server
+ * range mapped through toPriceRangeModel. Error messages come from Texts, so the assertions see
+ * the resource id and the formatted bound. The last test covers formatting, parsing and
+ * multiplying a WalletPrice.
  */
 package data.storage.factory
 
@@ -39,25 +40,54 @@
     }
 
     private val kgs = WalletCurrency(417, "KGS")
+    private val currency = WalletCurrencyModel(417, "KGS")
+    private val validator = WalletPriceValidator(ResourceStorage(ContextWrapper(null), Texts()))
+
+    private fun typed(text: String) = validator.validate(text.parsePrice().fromAmount(currency))
+
+    private fun setLimits(min: Long, max: Long) {
+        val range = ApiPriceRange(WalletPrice.create(min, kgs), WalletPrice.create(max, kgs))
+        validator.setBounds(range.toPriceRangeModel())
+    }
+
+    @Test
+    fun aLargeSumPassesWhileNoLimitsAreLoaded() {
+        assertTrue(typed("1000000").isValid)
+    }
 
     @Test
     fun aTypedSumPassesOnlyWithinTheLimitsAndTheErrorNamesTheBoundItBreaks() {
-        val validator = WalletPriceValidator(ResourceStorage(ContextWrapper(null), Texts()))
-        val currency = WalletCurrencyModel(417, "KGS")
-        fun typed(text: String) = validator.validate(text.parsePrice().fromAmount(currency))
-        assertTrue(typed("1000000").isValid) // no limits loaded yet
-
         // As loadReplenishSum gives them: the server's limits, 1.50 to 123 456 KGS, in hundredths.
-        validator.setBounds(ApiPriceRange(WalletPrice.create(150L, kgs), WalletPrice.create(12345600L, kgs)).toPriceRangeModel())
+        setLimits(150L, 12345600L)
         assertTrue(typed("2").isValid)
         assertTrue(typed("123456").isValid) // the upper limit itself
         assertTrue(validator.validate(150L.fromAmount(currency)).isValid) // the lower limit itself
+        // A single hundredth outside either limit is already refused.
+        assertEquals("${StringResources.wallet_min_sum}:1.5 KGS", validator.validate(149L.fromAmount(currency)).message)
+        assertEquals("${StringResources.wallet_max_sum}:123 456 KGS", validator.validate(12345601L.fromAmount(currency)).message)
         // "1" parses to 100 hundredths, below the 150 minimum; 150 is shown as "1.5 KGS" with the
         // trailing zero dropped.
         assertEquals("${StringResources.wallet_min_sum}:1.5 KGS", typed("1").message)
         assertTrue(typed("1").isError)
         // "123457" parses to 12345700 hundredths, one unit above the 12345600 maximum.
         assertEquals("${StringResources.wallet_max_sum}:123 456 KGS", typed("123457").message)
+        assertTrue(typed("123457").isError)
+    }
+
+    @Test
+    fun limitsSetAgainReplaceTheEarlierOnes() {
+        setLimits(150L, 12345600L)
+        setLimits(500L, 1200L)
+        assertTrue(typed("5").isValid) // the new lower limit itself
+        assertTrue(typed("12").isValid) // the new upper limit itself
+        // Both sums lie within the earlier limits, so only the new ones can refuse them.
+        assertEquals("${StringResources.wallet_min_sum}:5 KGS", typed("4").message)
+        assertEquals("${StringResources.wallet_max_sum}:12 KGS", typed("13").message)
+
+        // Back to the wide limits: the narrow ones no longer hold.
+        setLimits(150L, 12345600L)
+        assertTrue(typed("4").isValid)
+        assertTrue(typed("13").isValid)
     }
 
     @Test
